When the message page cannot be loaded, because the phone is offline, the connection times out or the server answers with a 5xx status, the tab shows only the WebView's own error page or whatever body the server sent. Nothing in the tab says in the app's language what went wrong or offers to try again. Show a short Chinese message in place of the page, and load again when the user taps it or comes back to the screen after a failure. Pull-to-refresh must keep working, and a failed image or script must not hide the page.

The WebViewClient installed in onViewCreated overrides only onPageStarted and onPageFinished. The first records the URL in currentPageUrl, and the second sets binding.refresh.isRefreshing to false. Neither of them knows whether the load succeeded. A load that ends in a network error still ends in onPageFinished, so the spinner stops exactly as it does after a success, and the user is left with the WebView's built-in error page.

The cause is that the fragment never listens to the callbacks that carry failures. WebViewClient reports a network failure through onReceivedError and an HTTP status of 400 or above through onReceivedHttpError. With those two callbacks and one piece of state, onPageFinished can decide whether to reveal the page or leave an error message in front of it.

Both callbacks also fire for sub-resources such as images and scripts. A missing icon must not hide a message list that is otherwise fine, so I act only when request?.isForMainFrame is true. For the HTTP case I also require a status of 500 or higher. A 4xx body may well be a page the server wrote on purpose, and its script may even call the bridge, so it stays on screen as it does today.

The message needs a view, and I want to keep the change inside this fragment. I could load a small HTML string into the WebView instead, but that would replace the failed address, and reload() would no longer retry the right page. It would also run through onPageStarted and overwrite currentPageUrl, which the bridge relies on. A native TextView avoids both problems.

Adding a child to the inflated root directly is risky, because I would have to assume what kind of layout it is. Adding one to binding.refresh is worse, since a swipe-to-refresh container manages a single content child. So onCreateView wraps binding.root in a FrameLayout and puts the TextView centred above it. The wrapper and the inflated root both fill their parent, which is probably what the layout already asks for, but this is worth a check on a device. The TextView only wraps its text, so the header and the area for pulling down stay reachable.

The state is a Boolean, loadFailed. The two error callbacks set it through showLoadError, and beginLoad clears it when the fragment itself starts another load. I considered clearing it in onPageStarted, but I don't want to depend on onPageStarted always arriving before onReceivedHttpError. If the order were reversed, a 503 would be forgotten before onPageFinished looked at the flag. Once the page is hidden, every new load comes from this fragment, so beginLoad is a sufficient place to clear it.

There are now four ways to start another load: a pull, a getMessage value of 1, a tap on the message and a return to the screen. All four go through reloadPage, which calls beginLoad and then binding.webView.reload(). The perspectiveId observer keeps its own loadUrl call, because it has to build a new address, but it calls beginLoad first so that the old error text disappears there too.

beginLoad does nothing unless the last load failed. A reload triggered by getMessage over a healthy page therefore stays as quiet as it is now, with no spinner and the old content still showing. After a failure it hides the text and turns the spinner on, so a tap gets a visible response. The WebView itself stays INVISIBLE until onPageFinished, because revealing it earlier would flash the built-in error page that it still holds.

Take a phone with no network, where the main frame fails with ERROR_HOST_LOOKUP, which is -2. Under the present code no override receives that value: onPageFinished sets isRefreshing to false and the built-in error page remains. Under the new code onReceivedError passes -2 to loadErrorText, the text becomes "网络连接失败，点击重试", loadFailed is true and the WebView is INVISIBLE. When onPageFinished follows, showLoadResult reads the same flag and leaves that state in place. A tap then shows the spinner, and a successful load makes the WebView VISIBLE and the text GONE.

Take a main-frame answer of 503 as the second case. Today its body is simply rendered, even if it is empty. With the change, 503 meets the threshold of 500 and the user reads "服务器繁忙，点击重试". An answer of 404 for the main frame does not meet it, and neither does a 503 for an image, so in both cases loadFailed stays false and onPageFinished keeps the page visible.

Returning to the screen is handled in onResume, and only when loadFailed is true. This covers a user who leaves the app to switch the network on. The first onResume after the view is created finds the flag false, because onCreateView resets it, so the initial load is not doubled. Coming back from a detail screen after a healthy load doesn't reload anything either.

One race remains. If an error from an earlier load is delivered just after beginLoad has run, the flag is set again and the text can end up in front of a page that did load. One more tap or pull fixes that, and I prefer it to tracking individual loads, since the WebView gives a reload of the same address no identity of its own. The override of onReceivedError that takes a request exists from API level 23, as does onReceivedHttpError. On anything older the tab simply behaves as it does now.

The bridge stays out of this. currentPageUrl is still written at the top of onPageStarted, and JavaAndJsCallInterface keeps its name and its methods, which matters because WebTabsTest obtains a MessageFragment.JavaAndJsCallInterface. MainActivity creates the fragment with an empty constructor and holds it as a plain Fragment, so that still compiles. What does differ is that the fragment's view is now a FrameLayout around the inflated root, and any code that casts that view would have to be checked.

A test should drive the WebViewClient directly. A main-frame error has to hide the WebView and show the text, and a following onPageFinished must not undo that. The same error for a sub-resource must change nothing, and main-frame statuses 499 and 500 pin down the threshold. A click on the text should lead to a reload with the spinner on, and a later onPageFinished without an error should bring the page back. Finally, onResume should reload after a failure and leave a healthy page alone.

@@ -2,7 +2,9 @@
  * Shows a web-based message list inside a WebView and lets the page's script open native screens
  * through an "Android" bridge object. The page address carries the stored token and, when one is
  * stored, a perspective id. The page reloads on pull-to-refresh, when the activity's getMessage
- * value becomes 1, and whenever the shared perspectiveId changes. The WebViewClient records each
+ * value becomes 1, and whenever the shared perspectiveId changes. A load that fails puts a native
+ * text in front of the hidden page; tapping it, or coming back to the screen, loads the page again.
+ * The WebViewClient records each
  * starting URL in currentPageUrl, and every bridge method checks that URL's host before it starts
  * an activity, refreshes the unread count or shows the token dialog.
  */
@@ -14,12 +16,18 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,13 +51,34 @@
     private var tokenDialogUtil: TokenDialogUtil? = null
     @Volatile
     private var currentPageUrl: String? = null
+    private lateinit var loadErrorView: TextView
+    // True from a failed main-frame load until the fragment starts the next one.
+    private var loadFailed = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message,container,false)
-        return binding.root
+        loadFailed = false
+        loadErrorView = createLoadErrorView()
+        // The error text lies above the inflated layout and only wraps its content, so the header
+        // and pull-to-refresh stay reachable around it.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(binding.root, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        root.addView(loadErrorView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,32 +101,68 @@
         // deliveries of the same value do not reload again.
         mainViewModel.getMessage.observe(requireActivity()){
             if (it == 1){
-                binding.webView.reload()
+                reloadPage()
                 mainViewModel.getMessage.value = 0
             }
         }
         binding.refresh.setOnRefreshListener {
-            binding.webView.reload()
-        }
-        // onPageStarted feeds isMessagePageLoaded. onPageFinished stops the refresh spinner,
-        // whether the load came from a pull or from another reload.
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                currentPageUrl = url
-                super.onPageStarted(view, url, favicon)
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                binding.refresh.isRefreshing = false
-
-                super.onPageFinished(view, url)
-            }
-        }
+            reloadPage()
+        }
+        binding.webView.webViewClient = MessageWebViewClient()
         // If perspectiveId already holds a value when observing starts, LiveData delivers it at
         // once, so the page is loaded again with the id currently stored in shp.
         h5ViewModel.perspectiveId.observe(requireActivity()) {
+            beginLoad()
             binding.webView.loadUrl(appendPerspectiveId("https://patient-h5.example/messageList?token=${shp.token}"))
         }
+    }
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the network on, so a failed page gets another try.
+        if (loadFailed) reloadPage()
+    }
+
+    private fun createLoadErrorView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { reloadPage() }
+        }
+    }
+
+    private fun reloadPage() {
+        beginLoad()
+        binding.webView.reload()
+    }
+    /**
+     * After a failure, swaps the error text for the refresh spinner. The WebView stays hidden until
+     * the new load finishes, because it still holds its own error page. Otherwise does nothing.
+     */
+    private fun beginLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        loadErrorView.visibility = View.GONE
+        binding.refresh.isRefreshing = true
+    }
+
+    private fun showLoadError(text: String) {
+        loadFailed = true
+        loadErrorView.text = text
+        showLoadResult()
+    }
+
+    private fun showLoadResult() {
+        binding.webView.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+        loadErrorView.visibility = if (loadFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun loadErrorText(errorCode: Int?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，点击重试"
+        WebViewClient.ERROR_TIMEOUT -> "加载超时，点击重试"
+        else -> "消息加载失败，点击重试"
     }
     /**
      * Returns false until a page has started loading. Only the scheme and host are compared, so
@@ -120,6 +185,38 @@
                 "$url&perspectiveId=$perspectiveId"
             else
                 "$url?perspectiveId=$perspectiveId"
+        }
+    }
+    /**
+     * onPageStarted feeds isMessagePageLoaded. onPageFinished stops the refresh spinner, whether the
+     * load came from a pull or from another reload, and shows either the page or the error text.
+     * Only main-frame failures count, so a missing image or script leaves the page visible.
+     */
+    private inner class MessageWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            currentPageUrl = url
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            binding.refresh.isRefreshing = false
+            showLoadResult()
+            super.onPageFinished(view, url)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                showLoadError(loadErrorText(error?.errorCode))
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A 4xx body may be a page the server wrote on purpose, so it stays visible.
+            if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) {
+                showLoadError("服务器繁忙，点击重试")
+            }
         }
     }
     /**
